FilterItem shows whatever name a filter carries, even when that name makes a poor label. A filter with a null or blank name is a bare checkbox, so nobody can tell what it selects or distinguish two such filters. A very long name runs on one line far past the screen edge, and line breaks in a name stack the label vertically.

Every option should have a readable label of bounded size. Unnamed filters should show their position, such as "Filter 3". Line breaks and surrounding whitespace should be tidied, and overlong names should wrap, then end in an ellipsis. The callbacks must still receive the untouched Filter.

The label is currently `filter.name.orEmpty()`, handed straight to `Text` with only a start padding of 16.dp. The `orEmpty()` call keeps a null name from being a type problem, but it does nothing for the person looking at the row. An option whose name is null shows a checkbox and an empty text beside it. A name made only of spaces gives the same visible result, because the text contains nothing to read.

The opposite extreme is just as poorly handled. The items sit in a `LazyRow`, which measures its children without a maximum width, and `Text` gets no width of its own. Automatic wrapping therefore never happens, so a name of several hundred characters becomes one line that the user must scroll past to reach the next checkbox. The only thing that starts a new line is a line break inside the name, and nothing limits how many of those there may be.

For a missing name I need some text to fall back on. The comment above `Text` says that the title is not displayed here, and the title is probably shared by a group of filters, so using it could give several options the same label. A fixed text such as "Unnamed" has the same weakness when two filters lack a name. The position in the list is always available and always distinct, so "Filter 1", "Filter 2" and so on is the better choice. It also fits how the row already works, since items are identified by position because no key is passed. Leaving unnamed filters out would be worse, because a checked filter could then be in effect with no way to see or change it.

To get the position I switch from `items` to `itemsIndexed`, which also takes the list directly and passes the index along with each element. The index starts at 0, so the label uses `index + 1`. The number counts every filter in the list, not only the unnamed ones, so it matches what the user sees when counting along the row.

The text itself comes from a small private function, `filterLabel`, which takes the name and the index. It splits the name into lines, trims each one, drops those that are empty, and joins the rest with a single space. If nothing remains, it returns the positional label. Null, an empty string, spaces and bare line breaks all end up in that one fallback, so I don't need a separate check for each. Spacing inside a line is left alone.

Two inputs show the difference. For a list whose third filter has a null name, the present code gives `Text` an empty string, while the new code gives it "Filter 3". For a first filter named "Price\n\nrange ", the present code passes the string through unchanged, so it is drawn over three lines with an empty one in the middle. The new code passes "Price range". A plain name such as "Sport" yields "Sport" both before and after.

For length, I cap the text at 240.dp with `widthIn` and allow two lines, followed by `TextOverflow.Ellipsis`. A single line would be simpler, but it would cut moderately long names that fit comfortably on two. Because `widthIn` sets only a maximum, short names keep their natural width and the row stays compact. I place it after the padding, so that the 16.dp gap is not taken out of the 240.dp. The visible cost is that a name wider than the cap now wraps, and a really long one loses its end on screen.

I keep the limits as private values and do not add parameters to `FilterItem`. Its last parameter is the `onClick` lambda, and a new parameter after it would break any caller that passes `onClick` as a trailing lambda. One placed before it would break positional calls. The fallback word "Filter" is hard-coded English, and whether the program translates its texts elsewhere still has to be checked.

A UI test should render a list with a null name, a name of only spaces and a normal name, and expect "Filter 1", "Filter 2" and the normal name. Another case should cover a name with line breaks. It is also worth clicking an unnamed row and asserting that `onClick` receives the same `Filter`, with its name still null, because the label is computed for display only and is never written back. A very long name should give a text node no wider than 240.dp.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontally scrolling row of filter options, each a checkbox followed by the option's
- * name, and exposes each option's checked state through a custom semantics key. FilterItem changes
+ * Draws a horizontally scrolling row of filter options, each a checkbox followed by a label, and
+ * exposes each option's checked state through a custom semantics key. The label is the option's
+ * name, wrapped and then cut short if it is too long. An option with no usable name is labelled with
+ * its position in the list, counting from 1, so that it can be told apart. FilterItem changes
  * no Filter itself: the checkbox hands the Filter to onChecked and a click on the row hands it to
  * onClick. The caller must supply a new list for a checkbox to change.
  */
@@ -12,8 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,6 +39,29 @@
  * FilterChecked key so it can be read from the semantics tree.
  */
 var SemanticsPropertyReceiver.filterChecked by FilterChecked
+
+/**
+ * Greatest width of a filter's label. LazyRow measures its items without a width limit, so a long
+ * name would otherwise never wrap.
+ */
+private val FilterLabelMaxWidth = 240.dp
+
+/**
+ * Number of lines a label may take before it ends in an ellipsis.
+ */
+private const val FilterLabelMaxLines = 2
+
+/**
+ * Returns the label for the filter at the zero-based [index]. Line breaks in [name] become single
+ * spaces and surrounding whitespace is dropped. If nothing is left, the label is the position.
+ */
+private fun filterLabel(name: String?, index: Int): String =
+    name.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { "Filter ${index + 1}" }
 
 @Composable
 fun FilterItem(
@@ -53,7 +80,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
     ) {
         // No key is passed, so items are identified by their position in the list.
-        items(filterList) { filter ->
+        itemsIndexed(filterList) { index, filter ->
             Row(
                 modifier = Modifier
                     .semantics { filterChecked = filter.checked }
@@ -64,10 +91,14 @@
                     checked = filter.checked,
                     onCheckedChange = { onChecked(filter) },
                 )
-                // A null name shows as empty text; the title is not displayed here.
+                // The title is not displayed here, not even when the name is missing.
                 Text(
-                    text = filter.name.orEmpty(),
-                    modifier = Modifier.padding(start = 16.dp),
+                    text = filterLabel(filter.name, index),
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .widthIn(max = FilterLabelMaxWidth),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = FilterLabelMaxLines,
                 )
             }
         }
